A few methods of SafeOptional reach simple answers by a roundabout route: building a holder from a condition, comparing two holders, and filtering. Each should state its outcomes directly, so the rules for empty holders can be checked at a glance. Results must stay the same.

Three methods make the reader work out something simple. ofCondition wraps true in a holder and then calls filter with a lambda that ignores its argument, purely to throw the holder away when the condition is false; it needs a comment to explain the trick. equals walks through a null ladder with two early returns before it reaches the real comparison. filter packs a null check, a negated predicate and a conditional into one expression, where the reader has to undo the negation to see when the holder itself comes back.

I want each method to name its cases. ofCondition becomes a plain choice between of(true) and empty(). equals becomes one conditional: if this value is null, the answer is whether the other is null too, otherwise value.equals decides. filter returns this when the value is null or the predicate accepts it, and empty() otherwise. I could use java.util.Objects.equals, but it skips the value's own equals when both references are identical, and the conditional keeps that call exactly as it is without a new import. I could also express filter through flatMap, but then an empty holder might no longer come back as the same instance, which the comment there promises.

With ofCondition(false), the present code creates a holder of true, tests it and ends at empty(); the new code goes to empty() at once. ofCondition(true) still gives a holder of true. Comparing an empty holder with one holding "a" gives false through the second branch of the ladder today, and gives false afterwards because that.value == null is false. Two empty holders are equal both ways.

The order inside filter matters: the null check has to come first so the predicate is never called without a value. A test should pin that down with a predicate that fails when called, and check that the same instance returns. It should also cover a rejected value, both conditions, and equality with the empty holder on either side.

@@ -24,9 +24,8 @@
     }
 
     public static SafeOptional<Boolean> ofCondition(boolean condition) {
-        // A false condition empties the holder through filter, so the result is either a present
-        // true or empty.
-        return SafeOptional.of(true).filter(x -> condition);
+        // A false condition gives an empty holder, never a present false.
+        return condition ? of(true) : empty();
     }
 
     public static <T> SafeOptional<T> empty() {
@@ -48,13 +47,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         SafeOptional<?> that = (SafeOptional<?>) o;
 
-        if (this.value == null && that.value == null) {
-            return true;
-        } else if (this.value == null) {
-            return false;
-        }
-
-        return value.equals(that.value);
+        return value == null ? that.value == null : value.equals(that.value);
     }
 
     @Override
@@ -64,7 +57,10 @@
 
     public SafeOptional<T> filter(Predicate<? super T> predicate) {
         // An empty holder is returned unchanged, and the predicate is not called.
-        return this.value != null && !predicate.test(this.value) ? empty() : this;
+        if (value == null || predicate.test(value)) {
+            return this;
+        }
+        return empty();
     }
 
     public boolean isPresent() {
